The contacts helper in the session rules test promises to fail the test on any error callback, but it does so by throwing an AssertionError from inside the callback. If UserInfoUtil delivers fail on another thread, that error probably never reaches the test. The helper then waits out its full three seconds and returns null, which looks like "nothing reported". The message also drops the error code. A failed fetch should always fail the test on the test's own thread, as soon as it arrives, with both the code and the message.

Today contacts registers a callback whose success adds the bean to an ArrayList and whose fail throws an AssertionError carrying only msg. The test thread then polls with waitFor until the list is non-empty or three seconds have passed. It returns null when nothing arrived.

The weak spot is where that AssertionError is thrown. If getUserInfo calls fail synchronously, the throw unwinds through getUserInfo into the test, and the test fails as intended. If the callback arrives on a network or main-looper thread, which is likely for a fetch, the throw happens on that thread. JUnit probably never sees it. The test thread keeps polling, the three-second deadline passes, and contacts returns null. In userInfoComesFromTheCacheUnlessForced that turns a server error into a comparison failure such as expected "张丽" but was null. The real cause is gone, and the code argument is never shown at all. The logged-out case is worse, because there null is the expected answer, so a stray error there would be silently accepted.

The fix I want keeps the rule the header comment already states: any error callback fails the test. It just makes that rule hold no matter which thread reports. The callback stops throwing and records the failure, with code and message together, in a second list. The waitFor condition also stops on a recorded failure, so an error ends the wait at once instead of after 3000 ms. Once the wait ends, contacts checks that list first. If it holds anything, contacts throws an AssertionError on the test thread. The text names the force flag and carries "[code] msg", so the report says whether a forced or an unforced call failed and why.

Both lists become Collections.synchronizedList. The callbacks may run on a different thread from the poller, and a plain ArrayList gives no visibility guarantee between threads. That needs a java.util.Collections import. The lists stay effectively final locals, so the waitFor lambda and the anonymous callback can still capture them.

Another option is to keep throwing in fail and also install an uncaught-exception handler for the test's duration. That depends on which threads UserInfoUtil uses and whether their exceptions are swallowed upstream, and it would touch global state. Recording the failure needs nothing beyond what the helper already owns. Throwing into the test from fail also leaves it unclear whether UserInfoUtil catches the error internally; recording avoids that question.

Edge cases: if fail is called synchronously, as before, the test still fails inside contacts, now with the code included. If fail is recorded before the wait ends, even alongside a success, the failure wins and the test fails, which matches "fails on any error callback". If neither arrives, behaviour is unchanged: the deadline passes and null comes back, so the logged-out assertion keeps its meaning. The header comment and the helper's Javadoc are updated to describe this, and the inline wait comment notes that an error ends the wait early. When fail is called synchronously, the only difference a reader of test output sees is the AssertionError text. It was the bare msg; it becomes "getUserInfo(<force>) failed: [<code>] <msg>".

For example, say the forced fetch after the profile update calls fail("500", "server busy") from a background thread. Today the test reaches assertEquals("forced", "张丽", null) after three seconds. With the change it fails almost immediately with "getUserInfo(true) failed: [500] server busy". For a normal cached call, contacts(false) after login, success adds the bean, the wait ends on the non-empty got list, failures is empty, and "张明" comes back exactly as now.

No assertion in either test is loosened or removed. The existing expectations stay as they are, including "nothing while logged out", the cached name, and the forced refresh. They now rest on a helper that cannot mistake an error for silence.

@@ -2,7 +2,8 @@
  * Pins two rules without any screen: CacheUtil counts the user as logged in only when the stored
  * token holds something other than digits, and UserInfoUtil answers from its cache unless a fetch
  * is forced. loggedInWith stores a token and reads the flag back. contacts runs a fetch, waits up
- * to three seconds for a success, and fails the test on any error callback.
+ * to three seconds for a success, and fails the test on any error callback, reporting its code and
+ * message on the test thread even when the callback arrives on another one.
  */
 package com.calvafen.app.account;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** CacheUtil.isLogin's all-digits rule; UserInfoUtil's cache against a forced fetch. */
@@ -48,18 +50,26 @@
         assertFalse(CacheUtil.getInstance().isLogin());
     }
 
-    /** Fetches through UserInfoUtil and returns the contact name it reported (null when nothing was reported). */
+    /**
+     * Fetches through UserInfoUtil and returns the contact name it reported (null when nothing was reported).
+     * An error callback fails the test here, on the calling thread, with its code and message, whichever
+     * thread delivered it.
+     */
     private static String contacts(boolean force) {
-        List<PersonDataBean> got = new ArrayList<>();
+        List<PersonDataBean> got = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         UserInfoUtil.getInstance().getUserInfo(force, new UserInfoUtil.ILoadUserInfoCallback() {
             public void start() { }
             public void success(PersonDataBean data) { got.add(data); }
-            public void fail(String code, String msg) { throw new AssertionError(msg); }
+            public void fail(String code, String msg) { failures.add("[" + code + "] " + msg); }
         });
         // With nothing reported, the wait stops after 3000 ms and the method returns null, so a
-        // fetch that never answers ends the call instead of hanging it.
+        // fetch that never answers ends the call instead of hanging it. An error ends the wait at once.
         long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> !got.isEmpty() || System.currentTimeMillis() > end);
+        waitFor(() -> !got.isEmpty() || !failures.isEmpty() || System.currentTimeMillis() > end);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("getUserInfo(" + force + ") failed: " + failures.get(0));
+        }
         return got.isEmpty() ? null : got.get(0).Data.Contacts;
     }
 
